A stranger contact's accept state can only be changed by passing text, and unrecognised text quietly counts as accepted. Let callers set the state from a StateAccept value directly, with the text that goes to storage always agreeing with it.

The class holds the accept state twice, as the enum in state and as text in stateString. The only way to change either is setStateString, which stores the text as given and derives the enum through StateAccept.fromString. That suits text arriving from outside, but code that already knows it wants not_accept has to spell it as a string. A slip is not caught by the compiler, and the fallback in fromString is accepted, the opposite of what was meant.

I want a setter that takes the enum and writes both fields. Setting only state would be wrong: the data source reads getStateString, probably to fill the stored row, so a stale or null text would lose the change on the next load. Deriving stateString from name() gives the constant's exact spelling, which fromString should read back to the same constant. An overload of setStateString taking the enum would make a literal null argument ambiguous, so a separate setState is cleaner and mirrors the field name.

Take a fresh object that should become not accepted. Today setStateString("pending") leaves state at accepted and stateString at "pending", while setStateString("not_accept") works only because the spelling is right. With the new setter, setState(StateAccept.not_accept) gives state not_accept and stateString "not_accept", and a misspelled constant does not compile. A null argument becomes accepted, in line with the field's initial value, and the text becomes "accepted", so the two never disagree after this call.

setStateString keeps its behaviour, including holding on to raw text it cannot parse, so rows loaded through it are unaffected. The comment on the state field says stateString stays null until setStateString runs, which stops being the whole truth and needs to mention the second setter. A test should pin both getters after setting each constant and after null, and check that feeding the resulting text into setStateString on another object gives the same state.

@@ -52,7 +52,7 @@
     private long strangerId;
     /**
      * Starts as accepted, which matches the fallback in fromString; stateString stays null until
-     * setStateString runs.
+     * setStateString or setState runs.
      */
     private StateAccept state = StateAccept.accepted;
     private String stateString;
@@ -158,6 +158,19 @@
     public void setStateString(String stateString) {
         this.stateString = stateString;
         state = StateAccept.fromString(stateString);
+    }
+
+    /**
+     * Sets the state directly and rewrites stateString to the constant's name, so that the text
+     * parses back to the same value in setStateString. Null counts as accepted, like the initial
+     * value of the field.
+     */
+    public void setState(StateAccept state) {
+        if (state == null) {
+            state = StateAccept.accepted;
+        }
+        this.state = state;
+        this.stateString = state.name();
     }
 
     public void setStrangerId(long strangerId) {
